The favorite toggle test spells out the same low-level checks again and again. It unwraps the menu icon through the Robolectric shadow three times. It asserts title and icon as separate pairs, and it decodes the "fav_manga" preference by hand twice. This makes the toggle sequence hard to read, and each new state check is easy to get subtly wrong. The test should read as a sequence of states, with each check stated once and the coverage unchanged.

The favorite test walks the fav menu item through three states: initial, saved and removed. It reads the state in two ways. The first is the item's title together with its icon, where the icon is identified by calling `shadowOf(fav.getIcon()).getCreatedFromResId()` inline each time. The second is the stored list, obtained by wrapping `LibraryComic.ReadReference("fav_manga", detail)` in `LibraryComic.ConvertToList`. Both readings are written out in full at every point where they are used. After the first toggle and after the second, the same two-line pattern appears: one assert on the title, one on the icon resource id. Only the expected values differ. The duplication makes the sequence look like plumbing rather than the intended rule, which is that saving shows "active" with `outline_favorite_2_24` and removing shows "" with `outline_favorite_24`.

I plan to put three small static helpers next to `fav`. The first returns the resource id the icon was created from. The second asserts title and icon together. The third reads and converts the stored favorites list. The test body then uses these helpers in place of the inline expressions. I keep them static and package-visible like `openDetail`, `open`, `text` and `fav`, because other tests in this package already reuse helpers from this class. A reader or a later test can then check a fav state with one call.

One alternative is a single helper that checks title, icon and stored list all at once. I decide against it for two reasons. The initial state asserts only the icon, not the title, and I do not want to add a check on the title the menu starts with, because nothing here shows what that is. Also, the saved state checks specific fields of the first stored comic, not just a count, so one combined helper would need awkward optional arguments. Keeping the icon reading, the title-and-icon assertion and the list reading as separate pieces fits every existing call without changing what is asserted.

Every check stays as strong as before. For the first state the icon lookup still yields `R.drawable.outline_favorite_24`, compared against the same constant. After the first `onOptionsItemSelected(fav)`, the combined assertion still requires the title "active" and the icon id `R.drawable.outline_favorite_2_24`. The stored list still has to start with "Dragon Knight Saga" of type link "nettruyen". After the second toggle it requires "" with `R.drawable.outline_favorite_24`, and the list read through the helper must have size 0. The check that a second screen opened from `detail.getIntent()` shows "active" is untouched.

No imports change, since `shadowOf`, `List`, `DataTruyen` and `LibraryComic` are already imported, and no existing name is renamed, so `openDetail` keeps working for its other users. The comment explaining what the two icon resource ids mean stays accurate and stays where it is.

@@ -70,6 +70,22 @@
         return menu.findItem(R.id.fav);
     }
 
+    /** The drawable resource the item's icon was created from. */
+    static int iconOf(MenuItem item) {
+        return shadowOf(item.getIcon()).getCreatedFromResId();
+    }
+
+    /** Checks the fav item's title and icon together, which always change as a pair. */
+    static void assertFavShows(MenuItem fav, String title, int iconResId) {
+        assertEquals(title, fav.getTitle());
+        assertEquals(iconResId, iconOf(fav));
+    }
+
+    /** The comics stored under the "fav_manga" preference. */
+    static List<DataTruyen> storedFavs(DetailNet detail) {
+        return LibraryComic.ConvertToList(LibraryComic.ReadReference("fav_manga", detail));
+    }
+
     @Test
     public void tappedComicShowsWhatItsPageHoldsAndKeepsItsChapters() throws Exception {
         DetailNet detail = openDetail(1);
@@ -117,14 +133,13 @@
         MenuItem fav = fav(detail);
         // The icon's resource id tells the state: outline_favorite_24 while the comic is not
         // saved, outline_favorite_2_24 once it is.
-        assertEquals(R.drawable.outline_favorite_24, shadowOf(fav.getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.outline_favorite_24, iconOf(fav));
 
         // The first toggle saves: the title turns "active" and the "fav_manga" preference holds a
         // JSON list whose first comic has this title and the "nettruyen" type link.
         detail.onOptionsItemSelected(fav);
-        assertEquals("active", fav.getTitle());
-        assertEquals(R.drawable.outline_favorite_2_24, shadowOf(fav.getIcon()).getCreatedFromResId());
-        List<DataTruyen> saved = LibraryComic.ConvertToList(LibraryComic.ReadReference("fav_manga", detail));
+        assertFavShows(fav, "active", R.drawable.outline_favorite_2_24);
+        List<DataTruyen> saved = storedFavs(detail);
         assertEquals("Dragon Knight Saga", saved.get(0).getTitle());
         assertEquals("nettruyen", saved.get(0).getTypelink());
 
@@ -136,8 +151,7 @@
         // Toggling again removes the comic: title "", the first icon back and an empty stored
         // list.
         detail.onOptionsItemSelected(fav);
-        assertEquals("", fav.getTitle());
-        assertEquals(R.drawable.outline_favorite_24, shadowOf(fav.getIcon()).getCreatedFromResId());
-        assertEquals(0, LibraryComic.ConvertToList(LibraryComic.ReadReference("fav_manga", detail)).size());
+        assertFavShows(fav, "", R.drawable.outline_favorite_24);
+        assertEquals(0, storedFavs(detail).size());
     }
 }
